Every transfer in the FTP file channel that has to clean up after a failure does it in a roundabout way. It rethrows the caught error inside a nested try and puts the cleanup in that block's finally. The reader has to work out that this just means "close quietly, then rethrow". The pattern appears four times: the read stream in buffer creation, and the upload records for positioned writes, appends and truncation. Each failure path should say directly what it does. Which exception escapes and when the stream or record gets closed must stay exactly as today.

Each transfer in this channel wraps its work in a try whose catch clause takes a Throwable e. The body of that catch opens another try, executes throw e inside it, and calls DrawableUtils.closeQuietly in the matching finally. The first argument is the resource: the RetrievedFileStream reader in createBuffer, or the record in writeAt, appendBuffer and truncateInternal. The second is e. So on any failure the finally runs closeQuietly with the original error, and then e keeps propagating. This is a sequential "clean up, then rethrow" written as control flow, and it takes a careful read to see that nothing more is going on.

The plain form of the same thing is a catch body that calls DrawableUtils.closeQuietly(resource, e) and then executes throw e. The order matches the old code. In the old code, throw e starts unwinding, the finally runs closeQuietly, and e then leaves the catch. If closeQuietly itself threw, that exception would replace e, because an exception from a finally wins. In the new form, an exception from closeQuietly also leaves before throw e is reached, so the same exception escapes in that case too.

The compile-time side also stays the same. The catch parameter e is never reassigned, so it is effectively final, and Java's precise rethrow rule treats throw e as throwing only what the guarded try body can throw. The old nested throw e relied on exactly that rule, which is why writeAt, appendBuffer and truncateInternal compile without a throws clause. Moving the statement from a nested try to the end of the catch block changes nothing there. In createBuffer the whole body already sits inside a catch of Throwable that hands off to rethrow, so the outcome there is the same as well.

I considered try-with-resources, which is the usual modern replacement for hand-written close-on-error code. It does not fit here, because the success paths do not close the resource in the same way. createBuffer calls reader.close() explicitly and then sets the limit. writeAt and appendBuffer only detach the buffer by setting record.buffer to null. truncateInternal sets record.completed to true and does not close the record. A try-with-resources would close the records on success and push the success-path close of the reader into an implicit step. That is a behaviour change, not an idiom change, so I keep the explicit catch and only flatten it.

Here is a concrete read failure. Take createBuffer with size 8192, where reader.read throws an IOException after bytesRead has reached 4096. Under the present lines, throw e starts unwinding, the finally calls closeQuietly(reader, ioException), and the IOException then leaves the catch. The outer finally calls session.finish(), and the outer catch of Throwable passes the same exception through rethrow. Under the new lines, closeQuietly(reader, ioException) runs first, throw e follows, and finish() and rethrow behave identically. The caller sees the same IOException and the buffer is never returned.

Now an upload rejection. In writeAt, suppose invoke(37, path, record) returns false. FtpReplies.fail(session) runs, and then throw null raises a NullPointerException, unless fail throws first. Either way, that exception lands in the catch, closeQuietly(record, exception) runs, and the exception propagates. Afterwards record.buffer = null is skipped in both versions, because the catch never completes normally. appendBuffer with command 4 and truncateInternal follow the same path, and record.completed stays false on failure just as before.

The comment in createBuffer says the stream is closed through closeQuietly with the original error, which is then rethrown. That stays true and now describes the lines directly beneath it, so I keep it, moved up with the call. The comment on rethrow and the lock2 handling are outside these catch blocks and are unaffected. No caller-visible behaviour changes, so construction of the channel and the read and write channel factories need nothing.

A test should pin down both failure paths. One should use a reader stub that throws partway through a read and check three things: closeQuietly closes the stream, session.finish() still runs, and the caller receives the original exception. Another should use a session whose invoke returns false and check that the record is closed quietly and that writeAt, appendBuffer and truncateInternal all propagate the failure rather than swallowing it.

@@ -82,13 +82,10 @@
                             }
                         }
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            // The stream is closed through closeQuietly with the original error,
-                            // which is then rethrown.
-                            DrawableUtils.closeQuietly(reader, e);
-                        }
+                        // The stream is closed through closeQuietly with the original error,
+                        // which is then rethrown.
+                        DrawableUtils.closeQuietly(reader, e);
+                        throw e;
                     }
                     // The limit covers only the bytes actually read, so a short read at end of
                     // file gives a smaller buffer.
@@ -127,11 +124,8 @@
                     throw null;
                 }
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    DrawableUtils.closeQuietly(record, e);
-                }
+                DrawableUtils.closeQuietly(record, e);
+                throw e;
             }
             record.buffer = null;
         }
@@ -149,11 +143,8 @@
                     throw null;
                 }
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    DrawableUtils.closeQuietly(record, e);
-                }
+                DrawableUtils.closeQuietly(record, e);
+                throw e;
             }
             record.buffer = null;
         }
@@ -206,11 +197,8 @@
                     throw null;
                 }
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    DrawableUtils.closeQuietly(record, e);
-                }
+                DrawableUtils.closeQuietly(record, e);
+                throw e;
             }
             record.completed = true;
         }
